Converting a spreadsheet to PDF only works for a fixed window today. The conversion always emits exactly 20 rows by 10 columns from the first sheet. Rows beyond the twentieth and columns beyond the tenth are silently dropped. Small sheets are padded out with empty rows and columns. Every column gets the same width no matter how the sheet lays it out.

The conversion should cover the whole first sheet. It should run from the top through its last row and be as wide as its widest row. Columns should keep the relative widths set in the sheet. Cell text should print exactly as it does now.

Right now xls2pdf opens the workbook, takes sheet 0, and builds a PdfPTable with a hard-coded 10 columns. It then loops `for(short i=0;i<20;i++)` over rows and `for(short j=0;j<10;j++)` over cells. Each inner pass adds exactly one cell, either with text or blank. So the result is always a 20 by 10 grid of 200 cells. The comments and the Javadoc say this openly, but nothing about a real spreadsheet justifies those two numbers.

That causes three problems. First, data in row 20 or later never reaches the PDF. Second, data in column index 10 or later is dropped too. Third, a sheet smaller than the window produces a PDF padded with blank rows and columns that do not exist in the sheet. Nothing warns the caller, and the output looks complete. That is the worst part, because someone converting a 50-row report gets 20 rows and no error.

The sheet already knows its own extent. getLastRowNum gives the index of the last row, and every existing Row reports getLastCellNum, which is one past its last cell index, or -1 for a row with no cells. So the table's column count should be the maximum getLastCellNum over all rows. The row loop should run from 0 through getLastRowNum inclusive.

I keep row 0 as the start rather than getFirstRowNum. The existing code also starts at the top, and leading empty rows then print as blank rows, just as they do today. Starting at the top keeps the PDF's layout lined up with the sheet.

The column count has to be known before the PdfPTable is constructed, because its column count is fixed in the constructor. That means one pass over the rows first, then the real pass. I put that first pass in a small private helper, countColumns, which takes the sheet and the last row index and returns the width.

An empty sheet needs care. It has no physical rows, getLastRowNum returns 0, and no row contributes a positive cell count, so the maximum would be 0. A PdfPTable with zero columns is not usable, so the helper returns at least 1. The main loop then runs once for row 0 and finds getRow(0) null. It adds one blank cell, so the document still has content and closes normally. The old code would have printed 200 blank cells in that case. A single blank cell is the honest shape of an empty sheet, and I say so in the Javadoc.

Once the width follows the sheet, equal column widths become a visible problem. A sheet with a narrow index column next to a wide description column would render both the same. The sheet stores a width per column through getColumnWidth, in 1/256ths of a character. PdfPTable.setWidths takes relative widths, so the raw values work as ratios with no unit conversion. A second helper, columnWidths, fills a float array of length columnCount. If a stored width is 0 or less, it uses 1, so setWidths never sees a zero. setWidths can throw iText's DocumentException, but xls2pdf already declares `throws Exception`, so callers are unaffected.

The cell-printing logic does not change in meaning, but the larger loop is a good moment to pull it out. Today the switch has separate NUMERIC and STRING cases, and then a default branch that checks the same two types again after resolving formulas to their cached result type. I fold all of it into one private cellText(Cell) that returns a single blank for a null cell. Otherwise it takes the cached result type for formula cells and the cell type for everything else. It returns `getNumericCellValue()+""` for numbers, the string value for strings, and String.valueOf for booleans, and a blank for anything else. For NUMERIC and STRING cells the resolved type is the cell type itself, so they print as before, including the "3.0" for 3 that the Javadoc documents. Formula and boolean cells also print what the default branch printed.

With that helper, the inner loop body becomes two steps. It fetches the cell, or null when the row is missing, then adds a PdfPCell built from cellText. The separate else branch for missing rows and cells goes away, because cellText(null) yields the same single blank. The guarantee in the existing comment still holds: every pass adds exactly one cell, so each sheet row fills exactly one table row and columns never shift. I keep that comment.

The loop counters change from short to int. getLastRowNum returns an int, and an HSSF sheet can have far more rows than a short can count. Row.getCell also takes an int. I leave the rowHeight and colIndex locals and the per-row LogUtils.info call where they are. That call now logs once per sheet row instead of exactly 20 times. That is the only side effect beyond the PDF itself.

Two examples show the difference. Take a sheet with rows 0 through 24, where the widest row has 4 cells. Today the PDF has 20 rows by 10 columns. Rows 20 to 24 are missing, and every row has at least 6 trailing blank cells. Under the new code it has 25 rows by 4 columns, with nothing lost and nothing padded. Now take a sheet with 3 rows of 12 cells each. Today the PDF shows 20 rows by 10 columns. Columns 10 and 11 are gone, and 17 blank rows follow. Under the new code it shows 3 rows by 12 columns, with widths in the sheet's proportions.

There is one trade-off. The 20 by 10 cap also acted as an accidental limit on memory, and PdfPTable is built entirely in memory before it is added. A very large sheet now produces a correspondingly large table. iText splits a long table across pages on its own, so the output is correct. A wide sheet still has to fit the page width, so many columns become narrow. That is still better than dropping them silently.

Tests should pin down the dimensions: a 25-row, 4-column sheet gives 100 cells, and a 3-row, 12-column sheet gives 36. They should check that an empty sheet gives exactly one cell. They should check that a row with a gap keeps later cells in their columns. They should check that numeric, string, boolean and formula cells print as before, with 3 as "3.0" and a formula showing its cached value. They should also check that columns of very different widths come out with the same relative widths in the table.

@@ -102,8 +102,11 @@
 	}
 	
 	/**
-	 * Converts the first sheet's first 20 rows by 10 columns into a 10-column PDF table, 200 cells
-	 * in all. Numeric values print through double concatenation, so 3 becomes "3.0".
+	 * Converts the whole first sheet into a PDF table. Rows run from the top of the sheet through
+	 * its last row, the table is as wide as the widest row, and column widths keep the proportions
+	 * the sheet gives them. Missing rows and cells print blank, so every sheet row fills one whole
+	 * table row; an empty sheet gives a single blank cell. Numeric values print through double
+	 * concatenation, so 3 becomes "3.0".
 	 */
 	public static void xls2pdf(String sourceFile,String outFile) throws Exception {
 		// Open the source workbook
@@ -112,18 +115,22 @@
 		HSSFWorkbook my_xls_workbook = new HSSFWorkbook(input_document);
 		// Access the first worksheet
 		HSSFSheet my_worksheet = my_xls_workbook.getSheetAt(0);
+		// Size the table from the sheet itself: every row down to the last, every column up to the widest row
+		int lastRowIndex = my_worksheet.getLastRowNum();
+		int columnCount = countColumns(my_worksheet, lastRowIndex);
 		// Declare the PDF document
 		Document iText_xls_2_pdf = new Document();
 		// Bind a PDF writer to the output file
 		PdfWriter.getInstance(iText_xls_2_pdf, new FileOutputStream(outFile));
 		iText_xls_2_pdf.open();
-		//we have ten columns in our table
-		PdfPTable my_table = new PdfPTable(10);
+		// one table column per sheet column in use, sized in the sheet's proportions
+		PdfPTable my_table = new PdfPTable(columnCount);
+		my_table.setWidths(columnWidths(my_worksheet, columnCount));
 		// Create a cell object
 		PdfPCell table_cell;
-		// only the first 20 rows are converted
-		for(short i=0;i<20;i++){
-		       // and only the first 10 cells of each row.
+		// every row from the top of the sheet through the last one is converted
+		for(int i=0;i<=lastRowIndex;i++){
+		       // and every cell up to the widest row, so columns stay aligned.
 			Row row=my_worksheet.getRow(i);
 			int colIndex=0;
 			short rowHeight=10;
@@ -131,38 +138,13 @@
 			LogUtils.info("rowHeight="+rowHeight);
 			
 			
-		        for(short j=0;j<10;j++){
+		        for(int j=0;j<columnCount;j++){
 		        		colIndex++;
 		            // Every pass adds exactly one cell, blank when the row or cell is missing.
 		            // Each sheet row therefore fills one whole table row, and columns never shift.
-		            if(row!=null&&row.getCell(j)!=null){
-		                Cell cell = row.getCell(j);
-		                switch(cell.getCellType()){
-		                    case Cell.CELL_TYPE_NUMERIC:
-		                    	table_cell=new PdfPCell(new Phrase(cell.getNumericCellValue()+""));
-		    					my_table.addCell(table_cell);
-		                        break;
-		                    case Cell.CELL_TYPE_STRING:
-		                    	table_cell=new PdfPCell(new Phrase(cell.getStringCellValue()));
-		    					my_table.addCell(table_cell);
-		                        break;
-		                    default:
-		                    	// Formula cells print their cached result; booleans print as text
-		                    	// and other cells print blank.
-		                    	int type = cell.getCellType()==Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
-		                    	String text;
-		                    	if(type==Cell.CELL_TYPE_NUMERIC) text=cell.getNumericCellValue()+"";
-		                    	else if(type==Cell.CELL_TYPE_STRING) text=cell.getStringCellValue();
-		                    	else if(type==Cell.CELL_TYPE_BOOLEAN) text=String.valueOf(cell.getBooleanCellValue());
-		                    	else text=" ";
-		                    	table_cell=new PdfPCell(new Phrase(text));
-		    					my_table.addCell(table_cell);
-		                    break;
-		                }
-		            }else{
-		            	table_cell=new PdfPCell(new Phrase(" "));
-						my_table.addCell(table_cell);
-		            }
+		            Cell cell = row==null ? null : row.getCell(j);
+		            table_cell=new PdfPCell(new Phrase(cellText(cell)));
+		            my_table.addCell(table_cell);
 		    }
 		}
 		//finally add the table to pdf document
@@ -173,6 +155,51 @@
 
 	}
 
+	/**
+	 * Number of table columns needed for rows 0 through lastRowIndex: the largest getLastCellNum
+	 * of any row, which is one past that row's last cell. Never less than 1, since a table needs a
+	 * column even for an empty sheet.
+	 */
+	private static int countColumns(HSSFSheet sheet, int lastRowIndex) {
+		int count = 0;
+		for(int i=0;i<=lastRowIndex;i++){
+			Row row = sheet.getRow(i);
+			// getLastCellNum is -1 for a row without cells, so such rows never raise the count
+			if(row!=null&&row.getLastCellNum()>count)
+				count = row.getLastCellNum();
+		}
+		return count>0 ? count : 1;
+	}
+
+	/**
+	 * Relative widths for the first columnCount columns, taken from the sheet. The sheet stores
+	 * widths in 1/256ths of a character; only the ratios matter to the table.
+	 */
+	private static float[] columnWidths(HSSFSheet sheet, int columnCount) {
+		float[] widths = new float[columnCount];
+		for(int j=0;j<columnCount;j++){
+			int width = sheet.getColumnWidth(j);
+			// a zero width would break the table's proportions, so it counts as the narrowest column
+			widths[j] = width>0 ? width : 1;
+		}
+		return widths;
+	}
+
+	/**
+	 * Text printed for one sheet cell. A missing cell prints blank. Formula cells print their
+	 * cached result, numbers print through double concatenation, booleans print as text and
+	 * other cells print blank.
+	 */
+	private static String cellText(Cell cell) {
+		if(cell==null)
+			return " ";
+		int type = cell.getCellType()==Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+		if(type==Cell.CELL_TYPE_NUMERIC) return cell.getNumericCellValue()+"";
+		if(type==Cell.CELL_TYPE_STRING) return cell.getStringCellValue();
+		if(type==Cell.CELL_TYPE_BOOLEAN) return String.valueOf(cell.getBooleanCellValue());
+		return " ";
+	}
+
 	public static void main(String[] args) throws Exception {
 		PDFUtils.xls2pdf("/Users/demo/Desktop/output.xls", "/Users/demo/Desktop/output.pdf");
 	}
